Cancelling a scan does not quiet it. Results, paths, progress and type notices that are already waiting for the main thread still reach the listener after cancelScan returns, followed by anything the scan reports while it winds down. A screen or job that has given up on a scan can therefore keep handling stale results. Once a scan is cancelled, its listener should get no more of these events, whichever thread it is called on, only the closing canceled or finished notice. Scans that are not cancelled must still deliver everything in order, including whatever is queued when they finish.

The weakness is in what happens between a cancel and the moment the listener hears about it. cancelScan looks up the task under lock and calls cancelScan2 on it, and that is all it does. It has no hold on the events that the forwarder has already handed to mainHandler, so those stay in the main looper's queue and run in turn.

There is a structure that looks meant for this. pendingLists is described as a map from task id to Runnables that can be taken back, and onScanFinished2 walks such a list and calls removeCallbacks on each entry. But every callback creates an anonymous Runnable and posts it straight away, without storing it in that map. The cleanup therefore has nothing from these callbacks to work on, and onScanCanceled2 does not consult the map at all.

Take a scan started through startScan that has three onTargetScan2 results waiting in the queue when the main thread calls cancelScan. Today the listener receives onTargetScan three times and then, once the task reports its cancel, onScanCanceled. If an engine thread reports a fourth result before it notices the cancel, that one is posted and delivered as well. With the new lines the three waiting results are withdrawn, the fourth is refused, and the listener receives only onScanCanceled.

The obvious repair is to start filling pendingLists, and I decide against it. The cleanup sits in onScanFinished2, so filling the lists would make a normal finish withdraw results the listener has not seen yet. With three results queued at the finish, the listener would get onScanFinished and none of the three. That is worse than the present fault, because a scan that ran to its end would silently lose findings. Withdrawal belongs to cancelling, not finishing.

Keeping lists also costs bookkeeping. Each Runnable would have to remove itself from its list when it runs, and a cancel would call removeCallbacks once per stored entry. Handler already offers a grouping for this: a Runnable posted with a token can be withdrawn with all others that carry the same token in a single removeCallbacksAndMessages call. The forwarder exists once per task, so it is a natural token. I post through postAtTime with SystemClock.uptimeMillis(), which means the event is due at once, just as with a plain post, so queued events still run in the order they are posted.

Withdrawing the queue is only half of it, since engines may go on reporting for a while after the cancel. The forwarder therefore also needs a flag saying that delivery has stopped. On the main-thread path the check of that flag and the post happen under one small lock, and stopDelivery sets the flag and clears the queue under the same lock. Without that, a reporting thread could read the flag, lose the processor, and post its event just after the queue was cleared.

I give the forwarder its own lock object and do not reuse the manager's lock. The manager's lock protects the id-keyed maps, and there is no reason for one scan's stream of events to contend with another scan's, or with a lookup. cancelScan calls stopDelivery after it has left the manager's lock, so the two locks are never nested here.

The closing events need separate treatment. onScanCanceled and onScanFinished are what a caller may be waiting for to tidy up, so a cancel must never swallow them. They are posted without a token. This matters even in a narrow race: both closing callbacks post their event before the task leaves scanTasks, so a second cancelScan arriving in that gap still finds the forwarder and clears its queue. An untagged closing event survives that, whereas a tagged one would vanish.

Order inside cancelScan matters too. The forwarder is silenced first and the task is cancelled second. If cancelScan2 took a while with its engines, the reverse order would let results through for all that time. onScanCanceled2 also stops delivery before it posts its own notice, because a task may probably be cancelled by a route other than cancelScan, and the leftovers are just as stale then.

To reach the forwarder by id, the manager needs a second map next to scanTasks, and it takes the place of pendingLists. Both entries are put in under the same lock before the task is handed to BackgroundExecutor, and both are removed together when the task reports its end. A task that ends quickly therefore cannot leave one of them behind, and an unknown or already ended id is ignored as before.

The direct mode, where postToMain is false, gets the same rule through the same helper. There is no queue to clear, so the flag alone decides. I call the listener without holding the lock, because foreign code under a lock invites deadlock, notably if the listener calls cancelScan itself. The price is that a call already in progress on a reporting thread can complete after the cancel. The same holds on the main-thread path for an event being run when another thread cancels. When the cancel comes from the main thread, no ordinary posted event can run after cancelScan returns.

A caller would notice a few consequences. A scan cancelled right after it starts may yield onScanCanceled with no onScanStarted before it, because the started notice is an ordinary event and may still be queued. If the task happens to complete just as it is cancelled, the listener can get onScanFinished although some results were withdrawn. I think that is right for somebody who asked to cancel. Callers that start a scan, keep the id and cancel by it need no change, as startScan and cancelScan keep their signatures.

Routing everything through shared helpers also removes the repeated branches on postToMain in the callbacks. Apart from the throttle in onScan2 and the cleanup in the two closing callbacks, each one now only states which listener call it stands for. The onScan throttle keeps its comparison: with the last forwarded path at 1000 ms, a path at 1020 ms is dropped and one at 1031 ms goes on to delivery, where a cancelled scan stops it.

A test should use a paused main looper. It should queue several results, cancel, report one more, run the looper and expect only the canceled notice. A second case should queue results, report a finish, and expect every result followed by onScanFinished, which guards against the trap described above. A third should cancel again after the canceled notice is posted but before it runs, and check that the notice still arrives. The direct mode deserves one case as well, with a result reported after the cancel and no listener call expected.

@@ -4,19 +4,21 @@
  * task under its id in scanTasks and hands it to BackgroundExecutor, returning the id. The
  * forwarder turns each task callback into the matching listener call, either on the reporting
  * thread or posted to the main looper. On finish or cancel it removes the task from scanTasks.
- * cancelScan uses the id to reach a still-registered task, and lock guards both id-keyed maps.
+ * cancelScan uses the id to reach a still-registered task and its forwarder: the forwarder is
+ * silenced first, so that after a cancel only the closing canceled or finished event is passed on.
+ * lock guards both id-keyed maps.
  */
 package scan;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 import app.util2.BackgroundExecutor;
 
@@ -36,12 +38,12 @@
      */
     private SparseArray scanTasks = new SparseArray();
     /**
-     * Task id to a list of Runnables; onScanFinished2 removes each of them from mainHandler before
-     * dropping the entry.
-     */
-    private SparseArray pendingLists = new SparseArray();
-    /**
-     * Guards scanTasks and pendingLists, which are touched from the caller's thread and from the
+     * Task id to the ScanCallbackForwarder attached to that task. Entries come and go together with
+     * those in scanTasks, so cancelScan can silence every task that it can still reach.
+     */
+    private SparseArray forwarders = new SparseArray();
+    /**
+     * Guards scanTasks and forwarders, which are touched from the caller's thread and from the
      * threads that deliver task callbacks.
      */
     private final Object lock = new Object();
@@ -49,9 +51,20 @@
     /**
      * Adapts one task's ScanTaskListener callbacks to a ScanListener, one forwarder per task. When
      * postToMain is set, each event becomes a Runnable on mainHandler, so the listener runs on the
-     * main thread in posting order. Otherwise it is called directly on the reporting thread.
+     * main thread in posting order. Otherwise it is called directly on the reporting thread. Once
+     * stopDelivery has been called, only the closing canceled or finished event is passed on.
      */
     public class ScanCallbackForwarder implements ScanTask.ScanTaskListener {
+        /**
+         * Makes checking stopped and posting an event one step, so that no event can enter the
+         * queue after stopDelivery has cleared it.
+         */
+        private final Object deliveryLock = new Object();
+        /**
+         * Set once by stopDelivery and never reset. Volatile because the direct path reads it
+         * without deliveryLock.
+         */
+        private volatile boolean stopped = false;
         /**
          * Wall-clock time of the last onScan that was passed on; the starting 0 lets the first one
          * through.
@@ -74,6 +87,59 @@
         }
 
         /**
+         * Passes on an ordinary event, or drops it if delivery has stopped. Posted events carry
+         * this forwarder as their token, which is how stopDelivery finds them again.
+         */
+        private void deliver(Runnable event) {
+            if (!this.postToMain) {
+                // No lock is held while the listener runs, so it may call cancelScan itself.
+                if (!this.stopped) {
+                    event.run();
+                }
+                return;
+            }
+            synchronized (this.deliveryLock) {
+                if (!this.stopped) {
+                    mainHandler.postAtTime(event, this, SystemClock.uptimeMillis());
+                }
+            }
+        }
+
+        /**
+         * Passes on the closing event of the scan. It is posted without a token, so a cancel that
+         * arrives while it is still queued does not take it back.
+         */
+        private void deliverEnd(Runnable event) {
+            if (this.postToMain) {
+                mainHandler.post(event);
+            } else {
+                event.run();
+            }
+        }
+
+        /**
+         * Takes back the ordinary events still waiting for the main thread and drops all later
+         * ones. Calling it again is harmless.
+         */
+        private void stopDelivery() {
+            synchronized (this.deliveryLock) {
+                this.stopped = true;
+                mainHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Drops the ended task and its forwarder together.
+         */
+        private void unregister(ScanTask task) {
+            int taskId = task.getTaskId();
+            synchronized (lock) {
+                scanTasks.remove(taskId);
+                forwarders.remove(taskId);
+            }
+        }
+
+        /**
          * This and the other notify helpers read the weak reference only when they run, so a
          * listener collected after an event was posted receives nothing.
          */
@@ -145,18 +211,11 @@
         public void onTargetScan2(ScanTask task, int type, String path, BaseAppUselessModel model) {
             // Posting returns at once, so the reporting engine thread does not wait for the main
             // thread to handle the result.
-            if (this.postToMain) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        ScanCallbackForwarder.this.notifyTargetScan2(type, path, model);
-                    }
-                });
-                return;
-            }
-            ScanListener listener = (ScanListener) this.listenerRef.get();
-            if (listener != null) {
-                listener.onTargetScan(type, path, model);
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    ScanCallbackForwarder.this.notifyTargetScan2(type, path, model);
+                }
+            });
         }
 
         @Override
@@ -170,101 +229,56 @@
             if (now - this.lastNotifyTime < 0 || now - this.lastNotifyTime > this.throttleMillis) {
                 // The clock is read again here, so the stored mark can be slightly later than now.
                 this.lastNotifyTime = System.currentTimeMillis();
-                if (this.postToMain) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            ScanCallbackForwarder.this.notifyScan(type, path);
-                        }
-                    });
-                    return;
-                }
-                ScanListener listener = (ScanListener) this.listenerRef.get();
-                if (listener != null) {
-                    listener.onScan(type, path);
-                }
-            }
-        }
-
-        @Override
-        public void onScanCanceled2(ScanTask task) {
-            // The cancel event is posted or delivered before the task leaves scanTasks.
-            if (this.postToMain) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
-                        ScanCallbackForwarder.this.notifyScanCanceled();
+                        ScanCallbackForwarder.this.notifyScan(type, path);
                     }
                 });
-            } else {
-                ScanListener listener = (ScanListener) this.listenerRef.get();
-                if (listener != null) {
-                    listener.onScanCanceled();
-                }
-            }
+            }
+        }
+
+        @Override
+        public void onScanCanceled2(ScanTask task) {
+            // Repeated here for a task that was canceled without going through cancelScan; its
+            // leftover events are just as stale.
+            stopDelivery();
+            // The cancel event is posted or delivered before the task leaves scanTasks.
+            deliverEnd(new Runnable() {
+                public void run() {
+                    ScanCallbackForwarder.this.notifyScanCanceled();
+                }
+            });
             // After this removal, cancelScan with this id finds no task and does nothing.
-            synchronized (lock) {
-                scanTasks.remove(task.getTaskId());
-            }
+            unregister(task);
         }
 
         @Override
         public void onTargetScanFileSize2(ScanTask task, int type, String path, long size, int scanCount,
                                           boolean hasChild) {
-            if (this.postToMain) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        ScanCallbackForwarder.this.notifyTargetScanFileSize2(type, path, size, scanCount,
-                                hasChild);
-                    }
-                });
-                return;
-            }
-            ScanListener listener = (ScanListener) this.listenerRef.get();
-            if (listener != null) {
-                listener.onTargetScanFileSize(type, path, size, scanCount, hasChild);
-            }
+            deliver(new Runnable() {
+                public void run() {
+                    ScanCallbackForwarder.this.notifyTargetScanFileSize2(type, path, size, scanCount,
+                            hasChild);
+                }
+            });
         }
 
         @Override
         public void onScanFinished2(ScanTask task) {
-            // The finished event is queued before the cleanup below. removeCallbacks only takes
-            // back Runnables stored in pendingLists, so it does not remove this post.
-            if (this.postToMain) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        ScanCallbackForwarder.this.notifyScanFinished();
-                    }
-                });
-            } else {
-                ScanListener listener = (ScanListener) this.listenerRef.get();
-                if (listener != null) {
-                    listener.onScanFinished();
-                }
-            }
-            // Pending main-thread posts of this task are taken back, then the list and the task
-            // are dropped together under lock.
-            int taskId = task.getTaskId();
-            synchronized (lock) {
-                List pendingList = (List) pendingLists.get(taskId);
-                // A missing or empty list skips the removal loop, but the task entry is removed in
-                // every case.
-                if (pendingList != null && pendingList.size() > 0) {
-                    for (int i = 0; i < pendingList.size(); i++) {
-                        mainHandler.removeCallbacks((Runnable) pendingList.get(i));
-                    }
-                    pendingLists.remove(taskId);
-                }
-                scanTasks.remove(taskId);
-            }
+            // Delivery is not stopped here: results still queued belong to a complete scan, and the
+            // listener gets them before the finished event.
+            deliverEnd(new Runnable() {
+                public void run() {
+                    ScanCallbackForwarder.this.notifyScanFinished();
+                }
+            });
+            unregister(task);
         }
 
         @Override
         public void onTypeScanFinished2(ScanTask task, int type) {
-            // These four follow postToMain like the other callbacks, so delivery order is kept.
-            if (!this.postToMain) {
-                notifyTypeScanFinished(type);
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            // These four go through deliver like the results, so delivery order is kept.
+            deliver(new Runnable() {
                 public void run() {
                     ScanCallbackForwarder.this.notifyTypeScanFinished(type);
                 }
@@ -273,11 +287,7 @@
 
         @Override
         public void onScanStarted2(ScanTask task) {
-            if (!this.postToMain) {
-                notifyScanStarted();
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     ScanCallbackForwarder.this.notifyScanStarted();
                 }
@@ -286,11 +296,7 @@
 
         @Override
         public void onTypeScanStarted2(ScanTask task, int type) {
-            if (!this.postToMain) {
-                notifyTypeScanStarted(type);
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     ScanCallbackForwarder.this.notifyTypeScanStarted(type);
                 }
@@ -299,11 +305,7 @@
 
         @Override
         public void onProgress2(ScanTask task, int type, int percent) {
-            if (!this.postToMain) {
-                notifyProgress(type, percent);
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     ScanCallbackForwarder.this.notifyProgress(type, percent);
                 }
@@ -338,13 +340,23 @@
     /**
      * Looks the task up under lock but cancels it outside, so lock is not held while engines are
      * cancelled. An unknown id, or one whose task already finished or was canceled, is ignored.
+     * Events of the task still waiting for the main thread are taken back, and later ones are
+     * dropped; the listener then gets only the closing canceled or finished event. An event that
+     * is already being handled on another thread is not interrupted.
      */
     public void cancelScan(int taskId) {
         ScanTask task = null;
+        ScanCallbackForwarder forwarder = null;
         synchronized (lock) {
             task = (ScanTask) scanTasks.get(taskId);
-        }
-
+            forwarder = (ScanCallbackForwarder) forwarders.get(taskId);
+        }
+
+        // Silenced before the task is cancelled, so nothing that the engines report while they
+        // wind down gets through.
+        if (forwarder != null) {
+            forwarder.stopDelivery();
+        }
         if (task != null) {
             task.cancelScan2();
         }
@@ -365,12 +377,14 @@
         int taskId = newScanTask.getTaskId();
         // The forwarder is attached before the task is queued, so the onScanStarted2 sent when the
         // run begins is not missed.
-        newScanTask.setListener(new ScanCallbackForwarder(listener, postToMain));
+        ScanCallbackForwarder forwarder = new ScanCallbackForwarder(listener, postToMain);
+        newScanTask.setListener(forwarder);
         synchronized (lock) {
-            // Registering before execute means a task that ends quickly removes its own entry
-            // after it was added, not before it exists. It also lets cancelScan reach the task at
-            // once.
+            // Registering before execute means a task that ends quickly removes its own entries
+            // after they were added, not before they exist. It also lets cancelScan reach the task
+            // and its forwarder at once.
             scanTasks.put(taskId, newScanTask);
+            forwarders.put(taskId, forwarder);
         }
         // ScanTask.run only submits engine work and returns; the scans themselves go on in
         // ScanTask's own thread pool.
